Reading back a saved DVR stream store state pays no attention to the version byte at the front. Data in any other version is still decoded as if it were version 1, so a store can appear to be recording or playable because of bits that mean something else. Only version 1 data should be accepted; anything else should give null and be logged, as data that is too short does already. A failed read from a buffer should also leave its position where it was. Valid data must read as it does today, and the written bytes must not change.

The record is two bytes: serialize writes a version of 1 and then the flags. On the way back, deserialize calls bb.get() for the version and throws the result away, then takes the next byte as flags whatever came before it. The version byte therefore costs space in every record and protects nothing. The header comment even says that it is read but not checked.

This matters because a flag byte carries no sign of its own that it is being misread. Every value decodes to some combination of booleans. If the bytes are 2 and 17, the present lines skip the 2 and decode 17 as recording and canPlay, exactly as they do for 1 and 17. With the check in place, 2 and 17 gives null, while 1 and 17 still gives recording and canPlay. A missing state is something a caller can notice; a plausible but wrong one is not.

I want an unsupported version to end the same way as a short buffer, which by the existing comment returns null after the underflow is caught and logged. Throwing an IllegalArgumentException inside the try block does that without a second logging call or a second return path. The exception message carries both the version found and the version expected, so the log entry explains the refusal. Letting an exception escape to the caller would be a harsher contract than the method has now, and falling back to a state with all flags false would invent data.

There is a related flaw in how a failed read treats the buffer. With a single remaining byte of 1, the first get succeeds and moves the position by one, then the second underflows, so the caller receives null and a buffer that has moved half a record. Once version mismatches are rejected there would be another way to stop midway, so I settle both together: success consumes two bytes, failure consumes none. For that one-byte buffer starting at position 0, the position after the call is 1 today and becomes 0.

To get there I read through bb.duplicate() and move the real buffer only after both bytes are in hand and the version is accepted. Using mark and reset would be shorter, but it would overwrite a mark the caller may have set. Absolute gets would also avoid moving the position, but a short buffer would then raise a different exception from today's underflow. The duplicate is created inside the try, so a null buffer keeps failing in the same place as it does with the present bb.get().

The version is compared as an unsigned value, so a byte such as 0x82 is reported as 130 and not as a negative number. I check it before asking for the flag byte, which means a lone byte of 2 is reported as an unsupported version and not merely as too short. Unknown high bits in a version 1 flag byte are left alone: refusing those would be a separate decision about the layout. Both directions use one VERSION constant, and since it is 1, serialize writes the same bytes as before.

DvrRepeaterHolder stores the result of deserializing a byte array in its state field and produces its bytes with serialize, so records it writes itself carry version 1 and keep working. A null result is already possible there for short data, but whether everything that later uses the field copes with null still has to be checked. The byte array overload just wraps and delegates, so it gets the version check too and needs only a description of the null result.

A test should round-trip flag combinations, confirm that 1 and 17 decodes to recording and canPlay with the position advanced by two, and confirm that versions 0 and 2 give null with the position unchanged. It should also cover empty and one-byte buffers, and a buffer that starts at a non-zero position, since that is where a mistake in restoring the position would show.

@@ -1,8 +1,9 @@
 /*
  * Holds five flags for a DVR stream store (recording, paused, live, can record, can play) and
  * packs them into two bytes: a version byte of 1 followed by a flag byte. serialize and
- * deserialize must agree on the bit layout, and deserialize reads the version byte but does not
- * check it.
+ * deserialize must agree on the bit layout. deserialize accepts only the version that serialize
+ * writes: any other version byte makes it return null, because the meaning of the flag byte is
+ * known for that version alone.
  */
 package com.lanteza.wms.dvr;
 
@@ -17,6 +18,11 @@
 public class DvrStreamStoreState
 {
 	private final static Class<DvrStreamStoreState> loggingClass = DvrStreamStoreState.class;
+
+	/**
+	 * Version byte written by serialize and required by deserialize.
+	 */
+	private final static int VERSION = 1;
 
 	private boolean recording = false;
 	private boolean recordingPaused = false;
@@ -108,7 +114,7 @@
 	{
 		try
 		{
-			dos.writeByte(1); // version
+			dos.writeByte(VERSION); // version
 			// Bit values are 1, 2, 4, 8 and 16; for example, recording with canPlay set gives 1 +
 			// 16 = 17.
 			dos.writeByte((byte) ((recording ? 1 : 0) + (recordingPaused ? 2 : 0) + (live ? 4 : 0) + (canRecord ? 8 : 0) + (canPlay ? 16 : 0))); // flags
@@ -119,20 +125,36 @@
 		}
 	}
 
+	/**
+	 * Reads one state from the start of the array. Returns null when the array is too short or
+	 * holds an unsupported version.
+	 */
 	public static DvrStreamStoreState deserialize(byte[] data)
 	{
 		return deserialize(ByteBuffer.wrap(data));
 	}
 
+	/**
+	 * Reads one state from the buffer. On success the buffer position advances by two. Returns
+	 * null, with the position left where it was, when fewer than two bytes remain or when the
+	 * version byte is not the one serialize writes. Both cases are logged.
+	 */
 	public static DvrStreamStoreState deserialize(ByteBuffer bb)
 	{
-		// Returns null when the buffer holds fewer than two remaining bytes, because the underflow
-		// is caught and logged. On success the buffer position advances by two.
 		DvrStreamStoreState state = null;
 		try
 		{
-			bb.get(); // version
-			byte flg = bb.get(); // flags
+			// Read through a duplicate, so that a failed read does not move the caller's position.
+			ByteBuffer in = bb.duplicate();
+			int version = in.get() & 0xff; // version
+			if (version != VERSION)
+			{
+				// Caught and logged below, in the same way as an underflow.
+				throw new IllegalArgumentException("Unsupported state version: " + version + ", expected: " + VERSION);
+			}
+			byte flg = in.get(); // flags
+			bb.position(in.position());
+
 			// The masks mirror serialize, so a flag byte of 17 decodes to recording and canPlay
 			// only.
 			boolean recording = (flg & 0x1) != 0;
